The model info says when training started but not when it finished, so anyone holding an instance cannot tell how long the training took. That figure matters when comparing models or planning a retraining, and today it has to be carried separately. Let the builder optionally accept a training end time, and let the model info report that end time and the resulting training duration. When the end time was not supplied, both should simply be absent (null). Building a model info whose end lies before its start should fail with an IllegalArgumentException. Existing builder usage must keep working unchanged.

The class describes a trained model, and the only thing it knows about the training run in time is one date, trainingStartTime. The constructor copies it from the builder alongside the document counts, the statistics, the environment and the model type. There is no field for the end of training, so nothing derived from it can be offered either.

The need follows from that. A start time alone tells me when a model was made but not what it cost to make. Whoever trains the model knows the moment it finishes, yet has nowhere to put that moment. A consumer wanting the elapsed time must receive it by some other route and keep it matched to the right model info, which is exactly the sort of pairing this class exists to spare them.

I want to store the end time rather than a duration. The class already speaks in Date for the start, so a second Date fits beside it, and the end is a fact worth having in itself. The duration then follows from the two dates. If I stored end and duration both, they could disagree; if I stored only the duration, a reader would have to rebuild the end by addition. Deriving the duration on request leaves one source for each value.

For the result type I prefer java.time.Duration to a bare number of milliseconds. A long leaves the unit to the method name or the documentation, while a Duration carries it. It costs one import from the standard library. I compute it from getTime on both dates rather than going through toInstant, because java.sql.Date is a Date whose toInstant throws UnsupportedOperationException, and a caller may well hand over a date that came from a database.

Take a start of new Date(1000) and an end of new Date(61000). With the present code the start comes back from getTrainingStartTime and the end cannot be supplied at all. With the change, the end comes back from its own getter, and the duration is 60000 milliseconds, that is, one minute. If start and end are the same instant, the duration is zero, which is a valid answer and distinct from null.

The end time has to be optional. Existing code that builds a model info does not set it and must not be forced to. IeExtendedModelInfo extends this class and its build method returns that subtype; since the new value travels inside the base builder to the base constructor, that subclass should need no work. A builder never given an end leaves the field null, the constructor copies null, and both new getters return null. I return null rather than an Optional because the neighbouring getters hand back plain stored references, and a lone Optional among them would be a second convention for the same situation.

The start may be missing too, since the constructor accepts whatever the builder holds. An end without a start is odd but harmless: the end is still reported, and the duration is null because there is nothing to measure from. I do not want to reject it, as that would turn a missing start into an error only for those who use the new setter, and an end time is useful even alone.

An end before the start is different, because it would yield a negative duration that looks like data. With a start of new Date(61000) and an end of new Date(1000), the subtraction gives minus 60000 milliseconds. I would sooner stop that when the object is built, where the mistake is made, than let it surface in a report. So the constructor throws IllegalArgumentException naming both times. The text uses Date's own rendering, which shows whole seconds, so two times within the same second read alike in the message; I accept that for the sake of readability.

The check belongs in the constructor and not in the setters. Builder calls can come in any order, so a setter for the end may run before the start is known, and checking there would either miss cases or make the order matter. In the constructor both values are final for this instance. It can only fire when an end time was given, so no builder chain written before this change can meet it.

The dates are shared references, as the comment at the top of the file states for the maps and the date, and I keep to that for the end time. Date is mutable, so a caller who alters one after building will see the duration move with it, and could even push it below zero past the check. Copying the dates defensively would change how the start behaves today, and copying only the new one would be inconsistent. I leave the convention alone and say in the documentation that the duration is computed at each call. The top comment needs amending to cover the second date.

One thing remains to be checked elsewhere. If some part of the program turns these objects into a stored or transmitted form by walking their getters, two more values would appear there. Nothing around these fields carries a mapping annotation, so probably the conversion, if there is one, is written out by hand, but it deserves a look before release.

Tests should pin down the one-minute example, the zero duration for equal times, null for both getters when no end is set, and a null duration with the end still reported when only the start is absent. They should also cover the reversed pair failing at build, with the setters called in both orders. A chain that calls a subclass setter straight after the new one would confirm that the concrete builder type survives.

@@ -1,8 +1,9 @@
 /*
  * Describes a trained model: document counts and evaluation results keyed by string, the
- * statistics type, training start time, environment and model type. Instances come only from
- * subclasses of the self-typed abstract builder, which passes itself to the protected constructor.
- * The maps and date are stored as the same references handed to the builder.
+ * statistics type, training start time, optional training end time, environment and model type.
+ * Instances come only from subclasses of the self-typed abstract builder, which passes itself to
+ * the protected constructor. The maps and dates are stored as the same references handed to the
+ * builder. The training duration is not stored but derived from the two dates on request.
  */
 package com.dorsadex.vds.sdk.nlp.component.info;
 
@@ -10,6 +11,7 @@
 import com.dorsadex.vds.sdk.api.hypermodel.ModelType;
 import com.dorsadex.vds.sdk.nlp.component.statistics.model.ModelEvaluationResult;
 
+import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
   private Map<String, ModelEvaluationResult> statistics;
   private StatisticsType statisticsType;
   private Date trainingStartTime;
+  private Date trainingEndTime;
   private EnvironmentInfo environmentInfo;
   private ModelType modelType;
 
@@ -30,6 +33,13 @@
     statistics = builder.statistics;
     statisticsType = builder.statisticsType;
     trainingStartTime = builder.trainingStartTime;
+    trainingEndTime = builder.trainingEndTime;
+    // Checked here and not in the builder's setters, because those may be called in any order.
+    if (trainingStartTime != null && trainingEndTime != null
+        && trainingEndTime.getTime() < trainingStartTime.getTime()) {
+      throw new IllegalArgumentException("Training end time " + trainingEndTime
+          + " is before training start time " + trainingStartTime);
+    }
     environmentInfo = builder.environmentInfo;
     modelType = builder.modelType;
   }
@@ -50,6 +60,28 @@
     return trainingStartTime;
   }
 
+  /**
+   * Returns the time at which training finished, or null if the builder was given no end time.
+   */
+  public Date getTrainingEndTime() {
+    return trainingEndTime;
+  }
+
+  /**
+   * Returns the time that passed between the start and the end of training, or null if either of
+   * the two is unknown. Equal times give a duration of zero.
+   *
+   * The value is computed from the stored dates at each call, so it follows any later change made
+   * to the `Date` objects that were handed to the builder.
+   */
+  public Duration getTrainingDuration() {
+    if (trainingStartTime == null || trainingEndTime == null) {
+      return null;
+    }
+    // `getTime` works for every `Date`, whereas `java.sql.Date` does not support `toInstant`.
+    return Duration.ofMillis(trainingEndTime.getTime() - trainingStartTime.getTime());
+  }
+
   public EnvironmentInfo getEnvironmentInfo() {
     return environmentInfo;
   }
@@ -68,6 +100,7 @@
     private Map<String, ModelEvaluationResult> statistics;
     private StatisticsType statisticsType;
     private Date trainingStartTime;
+    private Date trainingEndTime;
     private EnvironmentInfo environmentInfo;
     private ModelType modelType;
 
@@ -96,6 +129,18 @@
       return (T) this;
     }
 
+    /**
+     * Sets the time at which training finished; the start is set through `dateTime`. This value is
+     * optional, and without it the model info reports neither an end time nor a duration.
+     *
+     * An end time before the start time is rejected with an `IllegalArgumentException` when the
+     * model info is constructed, not by this setter.
+     */
+    public T trainingEndTime(Date trainingEndTime) {
+      this.trainingEndTime = trainingEndTime;
+      return (T) this;
+    }
+
     public T environmentInfo(EnvironmentInfo environmentInfo) {
       this.environmentInfo = environmentInfo;
       return (T) this;
